The parameter-list factory is not a singleton, so it rebuilds its list every time a bean needs one. On each call it looks up every type name in java.sql.Types by reflection. It also formats its debug messages even when debug logging is switched off. Beans that use it are created often, so this repeated work is wasted. Each call should do only the work needed to produce a fresh list. The result must not change: the same parameters in the same order, the same in/out handling, and the same exception when a type name is unknown.

Today getObject is the only real work this factory does, and isSingleton returns false, so Spring calls it again at every injection point that asks for the bean. On each call, for every configured string, the method splits it on a comma, upper-cases the type and direction tokens, and calls TYPE_CLASS.getField(typeName) followed by field.getInt(field). Class.getField is a reflective search through the public fields of java.sql.Types. Its result never changes between calls, yet it is repeated for every parameter on every call.

The set of constants in java.sql.Types is fixed once the class is loaded. So I can resolve every public static int field of it into a name-to-value map once, in a static initializer placed after TYPE_CLASS, which must come first because static fields initialise in textual order. The loop then does a single hash lookup. The map is only ever read after class initialisation, so sharing it across threads needs no locking.

I considered caching the fully parsed parameter list per factory instance instead. That would mean tracking when setParams replaces the list, and the configured strings would still have to be turned into new SqlParameter objects on each call. Each caller must get its own list and its own parameter objects, because the factory is deliberately not a singleton. The type lookup is the only truly repeated and expensive piece, so a static table is the smaller and safer change. The split itself already uses a single-character delimiter, which String.split handles without compiling a regular expression, so I leave it alone.

Behaviour must not drift. An unknown type name currently surfaces as NoSuchFieldException carrying the name that was looked up. When the map has no entry I throw new NoSuchFieldException(typeName), so callers see the same exception type and message. Only fields that are static and of type int go into the table. getInt(null) is the correct call for static fields; the old getInt(field) passed an argument that was ignored, and the comment about that moves to the new helper. Lookup stays case-sensitive on the already upper-cased token. So "id, INTEGER, IN" still fails on " INTEGER", and the comment describing that remains true. Fewer than three tokens still throws ArrayIndexOutOfBoundsException, and the IN-versus-anything-else branch is untouched. The IllegalAccessException catch in the helper cannot fire for public constants; it exists because getInt declares it.

The second cost is the debug logging. Every call, and every parameter within it, goes through LoggerUtilities.getSLF4JMessage with a freshly allocated Object array and a boxed size. This happens before SLF4J gets a chance to drop the message, so the formatting runs even when debug is off. Guarding the three debug statements with logger.isDebugEnabled() keeps the messages identical when debug is on. When it is off, none of that work happens. I also presize the ArrayList to the number of configured strings, since that is exactly how many parameters it will hold. A null params list still gives a capacity of zero and an empty list.

For example, with the params "city,VARCHAR,IN" the current code splits the string, calls getField("VARCHAR") and reads 12, then builds a SqlParameter named city with type 12. After the change the split is the same, SQL_TYPES.get("VARCHAR") returns 12, and the same SqlParameter is built. With "rc,NUMBER,OUT" the current code throws NoSuchFieldException with message NUMBER. The new code finds no entry and throws NoSuchFieldException with message NUMBER.

A test should pin that each call still returns a distinct list whose entries have the expected names, types and classes: SqlParameter for IN and SqlOutParameter for OUT or INOUT. It should also check that a lowercase type token like "varchar" resolves to 12, that an unknown type still raises NoSuchFieldException with the type name as its message, and that a null params list yields an empty list. The existing callable-statement test that passes "city,VARCHAR,IN" and casts the result to List of SqlParameter should keep working unchanged.

The map's key names are the constant names of java.sql.Types and nothing else. No configuration format or setting changes; the strings a bean definition supplies are read exactly as before.

@@ -9,9 +9,12 @@
 import com.zalmeto.eda.security.util.LoggerUtilities;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +29,29 @@
     public static final String PARAM_IN = "IN";
     public static final String PARAM_OUT = "OUT";
     private static final Class TYPE_CLASS = java.sql.Types.class;
+    private static final Map<String, Integer> SQL_TYPES = buildSqlTypes();
     private List<String> params;
+
+    /**
+     * resolves every int constant of java.sql.Types once, keyed by its field name
+     *
+     * @return map of type name to its java.sql.Types value
+     */
+    private static Map<String, Integer> buildSqlTypes() {
+        Map<String, Integer> sqlTypes = new HashMap<String, Integer>();
+        for (Field field : TYPE_CLASS.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                try {
+                    // Types constants are static, so no instance is needed; "VARCHAR" yields
+                    // Types.VARCHAR, which is 12.
+                    sqlTypes.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    // public constants are always readable; anything that is not is skipped
+                }
+            }
+        }
+        return sqlTypes;
+    }
 
     /**
      * sets the list of params
@@ -42,7 +67,9 @@
      * @throws Exception
      */
     public Object getObject() throws Exception {
-        logger.debug(LoggerUtilities.getSLF4JMessage("Params=[{}]", new Object[]{params}));
+        if (logger.isDebugEnabled()) {
+            logger.debug(LoggerUtilities.getSLF4JMessage("Params=[{}]", new Object[]{params}));
+        }
 
         String name;
         String typeName;
@@ -50,10 +77,12 @@
         int type;
         SqlParameter param;
 
-        List<SqlParameter> sqlParameterList = new ArrayList<SqlParameter>();
+        List<SqlParameter> sqlParameterList = new ArrayList<SqlParameter>(params == null ? 0 : params.size());
 
         if (params != null) {
-            logger.debug(LoggerUtilities.getSLF4JMessage("Params is not null [size={}]", new Object[]{params.size()}));
+            if (logger.isDebugEnabled()) {
+                logger.debug(LoggerUtilities.getSLF4JMessage("Params is not null [size={}]", new Object[]{params.size()}));
+            }
 
             for (String paramString : params) {
                 // Splits on a plain comma with no trimming, so "id, INTEGER, IN" leaves " INTEGER"
@@ -65,13 +94,16 @@
                 typeName = tokens[1].toUpperCase();
                 inOut = tokens[2].toUpperCase();
 
-                logger.debug(LoggerUtilities.getSLF4JMessage("[name={}, typeName={}, inOut={}]",
-                        new Object[]{name, typeName, inOut}));
+                if (logger.isDebugEnabled()) {
+                    logger.debug(LoggerUtilities.getSLF4JMessage("[name={}, typeName={}, inOut={}]",
+                            new Object[]{name, typeName, inOut}));
+                }
 
-                Field field = TYPE_CLASS.getField(typeName);
-                // Types constants are static, so the argument to getInt is ignored; "VARCHAR"
-                // yields Types.VARCHAR, which is 12.
-                type = field.getInt(field);
+                Integer sqlType = SQL_TYPES.get(typeName);
+                if (sqlType == null) {
+                    throw new NoSuchFieldException(typeName);
+                }
+                type = sqlType;
                 // Any direction other than exactly IN, including INOUT, becomes an out parameter.
                 if (inOut.equals(PARAM_IN)) {
                     param = new SqlParameter(name, type);
